A real-time video item is reported to two targets, "smallVideo" first and then "video". Today a JSONException raised while the first of these is being handled also costs the second: the "video" report is silently dropped, although nothing was wrong with it. Each target should get its own attempt, so trouble on the "smallVideo" side, including in deciding whether the item is a real-time video at all, never keeps the report from "video". Reporting stays best-effort and quiet for callers, and the order, the targets and the message contents stay as they are.

The method that sends a report does everything inside one try block. It fills the ActionData, wraps it in an ActionMessage, asks RealTimeVideoData whether the item is a real-time video, sends to "smallVideo" if it is, and then sends to "video". A single catch for JSONException closes the block and does nothing, with a remark that reporting is best-effort. That remark is a fair policy for one report. It does not fit two reports that happen to share a block.

The cause is simply the extent of that try. When the send to "smallVideo" throws a JSONException, control leaves the block at once, and the line that sends to "video" never runs. The same happens when the real-time check itself throws one, because it sits in front of the "video" send as well. Since the catch is silent, nothing distinguishes "both targets were reached" from "the first failed and the second was never tried". The item kind that should produce the most reports is therefore the only one that can lose a perfectly good one to a failed "smallVideo" send.

Take a real-time item with a videoCommon of "vc" and action type 5, the code for a completion, and suppose the send to "smallVideo" raises a JSONException. Under the present lines the message is built, the first send fails, the catch swallows the exception and the method ends: "smallVideo" has nothing and "video" has nothing. With separate attempts, the first failure is swallowed where it occurs, the method carries on, and "video" receives the message with action type "5". For an ordinary item with the same values, both versions make exactly one send, to "video", and the outcome is identical.

I want to separate three steps that can each fail for their own reasons. Building the message comes first, and if that fails there really is nothing to send anywhere, so returning quietly is right and matches what happens now. The real-time check comes second, and the sends come last. Each send goes through a small private helper that takes the message and the target name and has its own catch. The message variable has to be declared ahead of the try that fills it, because it is now used after that block; the catch returns, so the compiler accepts it as assigned from there on.

The real-time check needs a decision of its own. If I moved it out of the try and left it bare, a JSONException from it would reach the caller, which cannot happen today and would break the best-effort promise. If I kept it with the building step, a failure there would still drop the "video" report, which is the very fault I am removing. So the check gets a guard, and a failure counts as "not a real-time video". That answer is the safe one, because every item goes to "video" anyway, and only the extra "smallVideo" report depends on the check.

There are shorter ways that I do not take. Sending to "video" first would protect that report, but it would reverse the order and merely move the problem, since a failure there would then cost "smallVideo" its turn. Putting the second send in a finally block would run it even when the message had never been built, and it would also run it while some unrelated exception was on its way out. Two attempts written alike say more plainly what is intended.

I keep the catch at JSONException and do not widen it. Any other runtime exception escapes to the caller now, and it should go on doing so; swallowing more would hide faults that have nothing to do with reporting. It also means that such an exception from the first send still prevents the second, which I accept because the method has never claimed to absorb it. Whether the manager's send does its serialising on the calling thread still has to be checked. If part of it is deferred, an exception raised later is outside these lines both before and after.

Both targets keep getting the same message object, so the id, video id, timestamp and channel agree between them. Building a second message for the second attempt would give the two reports separately taken timestamps for one user action, which I would rather avoid. The guard at the top, which returns for a null item or an empty videoCommon, stays in front of all of this and needs no change.

For callers the surface does not move. Places such as the share dialog and the video function bars call these methods as plain statements with an item and a channel, and they go on doing so with no result to inspect. What differs is only that a "video" report now goes out in cases where it was lost. The comments should say this too: the opening description speaks of sending as one act, and the class description is a good place to state that failures stay quiet and that the two targets are independent.

A test should pin down the pairs of outcomes. With a real-time item and a manager that throws a JSONException for "smallVideo", "video" must still be sent the message and nothing must escape. With the failure on "video" instead, "smallVideo" must already have been sent it, and again nothing escapes. If the real-time check throws, exactly one send, to "video", is expected. If building the message throws, no send happens at all. And with no failure, a real-time item must give two sends of the same object, "smallVideo" before "video".

@@ -1,7 +1,8 @@
 /*
  * Builds video action reports for an item and hands them to RssRefreshManager. Each public method
  * fixes an action code, and sendActionReport fills an ActionData from the item, wraps it as an
- * "actionData" message and sends it. A null item or an empty videoCommon sends nothing.
+ * "actionData" message and sends it to each target on its own, so that a failure at one target
+ * does not cost the other its report. A null item or an empty videoCommon sends nothing.
  */
 package com.tencent.reading.rss.util;
 
@@ -16,6 +17,10 @@
 /**
  * Sends one video action report per call. The action type code depends on the method: 1 for a
  * read, 0 for a start, 2 for a like, 3 for a comment, 4 for a stop and 5 for a completion.
+ *
+ * <p>Reporting is best-effort: a JSONException raised while a report is built or sent is not
+ * passed on to the caller. A real-time video item is reported to two targets, and each of them
+ * gets its own attempt.</p>
  */
 public class ItemActionReporter {
    public static void reportRead(Item item, String channelId) {
@@ -71,25 +76,55 @@
       }
    }
 
+   /**
+    * Builds the message once and offers it to every target the item belongs to. If the message
+    * cannot be built, nothing is sent; if one target fails, the other is still tried.
+    */
    private static void sendActionReport(Item item, String videoCommon, String channelId, int actionType) {
       // Every public method passes item.getVideoCommon(), so an item without it never produces a
       // report.
       if(item == null || TextUtils.isEmpty(videoCommon)) {
          return;
       }
+      RssRefreshManager.ActionMessage message;
       try {
          // The id is the item's own id and the video id comes from VideoItemHelper.getPlayableId.
          // The timestamp is epoch milliseconds as a decimal string.
          RssRefreshManager.ActionData data = new RssRefreshManager.ActionData.Builder().setId(item.getId()).setVideoId(VideoItemHelper.getPlayableId(item)).setTimestamp("" + System.currentTimeMillis()).setArticleType(item.getArticletype()).setChannel(channelId).setActionType(String.valueOf(actionType)).setVideoCommon(videoCommon).build();
-         RssRefreshManager.ActionMessage message = new RssRefreshManager.ActionMessage(data, "actionData");
-         // A real-time video item sends the same message twice, first to "smallVideo" and then to
-         // "video"; any other item goes only to "video".
-         if (RealTimeVideoData.isRealTimeVideo(item)) {
-            RssRefreshManager.getInstance().send(message, "smallVideo");
-         }
-         RssRefreshManager.getInstance().send(message, "video");
+         message = new RssRefreshManager.ActionMessage(data, "actionData");
       } catch (JSONException e) {
-         // reporting is best-effort
+         // reporting is best-effort, and without a message there is nothing to send
+         return;
+      }
+      // A real-time video item sends the same message twice, first to "smallVideo" and then to
+      // "video"; any other item goes only to "video". The attempts are independent, so a
+      // JSONException on the "smallVideo" side does not keep the message from "video".
+      if (isRealTimeVideo(item)) {
+         sendTo(message, "smallVideo");
+      }
+      sendTo(message, "video");
+   }
+
+   /**
+    * Tells whether the item also belongs to "smallVideo". A check that fails with a JSONException
+    * counts as no, which leaves the item with its "video" report.
+    */
+   private static boolean isRealTimeVideo(Item item) {
+      try {
+         return RealTimeVideoData.isRealTimeVideo(item);
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Sends the message to one target and keeps a JSONException from reaching the next attempt.
+    */
+   private static void sendTo(RssRefreshManager.ActionMessage message, String target) {
+      try {
+         RssRefreshManager.getInstance().send(message, target);
+      } catch (JSONException e) {
+         // reporting is best-effort, for each target separately
       }
    }
 }
